Long-pressing a phone contact in a sidebar or folder offers almost nothing to do with the contact itself. The menu only has remove and add, and in auto-filled or read-only sidebars it shows no popup at all. Contacts should get the same quick actions the contact menu already knows: WhatsApp, call, SMS and email, each only when the contact has a matching number or address. A click should act at once when there is one candidate and offer the existing number or address chooser when there are several. The remove, add and other entries must behave as before.

Today showItemPopup builds its entries only from the package, edit, sticky, remove and add rules. For an IPhoneContact, getItemPackageName returns null, so there is no info, Play Store or uninstall entry. The edit entry is explicitly excluded for contacts. What remains is remove and, when adding is allowed, add, and both sit inside the removable check. In an auto-filled or read-only sidebar that leaves popupData empty, and showPopupMenu returns early. The comment there already names exactly this case, a contact in an auto-filled sidebar. So a long press on a contact never offers anything related to calling or messaging that contact.

The file already knows how to do all of this, but only for buildContactMenu. That method derives the mobile numbers, with the main number first, and the WhatsApp subset. It then offers choosers through showNumberPopup and showEmailPopup, and the click in those choosers calls GeneralUtil.callNumber, GeneralUtil.sendSms, PhoneContactUtilImpl.openWhatsApp or GeneralUtil.sendEmail, before closing the sidebar and notifying PhoneUtilImpl. The long-press menu simply never taps into any of it.

I do not want to reuse buildContactMenu's entries directly. They carry more-listeners that need a DismissParentListener, and in showItemPopup the popup does not exist yet when popupData is built. Their main click is probably handled by whoever owns the contact menu, not by the click handler in showPopupMenu. They also include the contact entry, and nothing in this file knows how to open a contact, so it would land in the default branch and do nothing. Instead I build plain entries for WhatsApp, call, SMS and email, styled like the contact menu's, with the same item ids. The click handler in showPopupMenu then resolves them.

To share the number rules, I move the collection logic out of buildContactMenu into two private helpers. One returns the mobile numbers and one filters the WhatsApp numbers. buildContactMenu then calls them and keeps its lambdas capturing the same effectively-final lists, so its output stays the same. I move the comments that explain the quirks with them. These are the main number coming first even without a mobile form, and isSameNumber only being reached when the main number has one.

I also pull the call/SMS/WhatsApp dispatch out of showNumberPopup's click listener into a helper taking a context, a number and the action id. I pull the close-sidebar-plus-notify pair into a second helper. showNumberPopup and showEmailPopup use them in place of their inline copies, which keeps the direct path and the chooser path doing exactly the same thing. showNumberPopup still passes _view.getContext(), as before.

In showItemPopup the contact entries go right after the info and Play Store entries and before edit. They are added whatever the removable flag is, so auto-filled and read-only sidebars now get them too. I update the ordering comment in the widget block to include the contact actions. I also adjust the empty-menu comment in showPopupMenu, since a contact only ends up with an empty menu now when it has neither numbers nor addresses and sits in an auto-filled or read-only sidebar.

In the click handler I add cases for menu_whatsapp_short, menu_call_short, menu_sms_short and menu_email before the default branch. They forward to a helper with the sidebar, the item cast to IPhoneContact, the original anchor view and the id. These ids only enter popupData through the contact branch, so the cast is safe. The helper reads the numbers or addresses at click time rather than threading lists through showPopupMenu's already long signature. With exactly one candidate it acts immediately and closes the sidebar. With two or more it opens the existing chooser anchored at the item view. I use view rather than the clicked row, because that row belongs to a popup that is being dismissed.

Take a contact whose main number A has a mobile form and a WhatsApp id, plus a second mobile number B without one, and one email address. In a normal sidebar with add enabled, today's menu is remove, add. With the new lines it is WhatsApp, call, SMS, email, remove, add. Clicking WhatsApp opens WhatsApp for A directly. Clicking call opens the number chooser with A and B. Clicking email sends to the single address. Each direct action posts SidebarCloseEvent and calls onContactActionPerformed, just like the chooser does.

The same contact in an auto-filled sidebar shows no popup today. With the new lines it shows WhatsApp, call, SMS and email as plain rows.

The top-group logic needs a look. In Nougat or Oreo mode with popupShowTopGroup on, only info, remove, uninstall and Play Store are moved. For the first example, topData becomes remove alone and data keeps the four contact entries and add. So the result is a group row holding remove, followed by WhatsApp, call, SMS, email, add. That is the same behaviour any item with a single top entry gets. In the auto-filled case no top id is present, so nothing changes. Contacts are not IApp, so the app-shortcut path and its MultiData packing never apply.

Other edge cases need attention. A contact with no numbers and no emails gets no contact entries at all, which keeps the empty-menu early return meaningful. A contact whose main number has no mobile form still puts that main number first, exactly as buildContactMenu does, so the direct action would pass a null mobile number. That matches what the existing chooser would do with the same number, and I keep the rules identical rather than quietly diverging. The email branch relies on getEmails having at least one entry whenever hasEmails is true. If the list were empty, the helper simply does nothing rather than fail.

The remove, add, sticky, reset and intent paths are untouched, and the new cases sit before default. Shortcut entries with intents and ids outside the named cases still fall through to the launch. The public signatures of showItemPopup and buildContactMenu stay the same. The FolderView call still gets a boolean, and the contact menu built by buildContactMenu contains the same entries in the same order with the same more-listeners.

A test should pin down the menu composition for contacts in removable and auto-filled sidebars, including the order relative to remove and add. It should check that a single WhatsApp number opens directly while two call numbers open the chooser. It should check that buildContactMenu still returns identical entries for a contact with main number A and set [A, B], giving mobile numbers [main, B]. It should also confirm that the top-group grouping for a contact yields the group row first.

@@ -122,6 +122,13 @@
                 popupData.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.popup_app_playstore).withIcon(CommunityMaterial.Icon.cmd_google_play, 2));
 
 
+            // contact actions
+            // Contacts get WhatsApp, call, SMS and email entries for the numbers and addresses
+            // they have. These do not depend on removable, so read-only and auto-filled sidebars
+            // offer them too.
+            if (item instanceof IPhoneContact)
+                popupData.addAll(buildContactActions((IPhoneContact) item, view));
+
             // edit
             if (SetupImpl.INSTANCE.isEditEnabled())
             {
@@ -143,9 +150,9 @@
                         popupData.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.set_sticky).withIcon(GoogleMaterial.Icon.gmd_screen_lock_portrait, 2));
                 }
 
-                // Items are built in order: info, Play Store, edit, sticky, reset, remove, remove
-                // folder, add, uninstall. The top-group logic in showPopupMenu keeps this relative
-                // order.
+                // Items are built in order: info, Play Store, contact actions, edit, sticky, reset,
+                // remove, remove folder, add, uninstall. The top-group logic in showPopupMenu keeps
+                // this relative order.
                 popupData.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.reset_postion).withIcon(GoogleMaterial.Icon.gmd_open_with, 2));
             }
 
@@ -316,8 +323,8 @@
                 break;
         }
 
-        // This can happen when menuData is empty, for example for a contact in an auto-filled
-        // sidebar.
+        // This can happen when menuData is empty, for example for a contact without numbers or
+        // addresses in an auto-filled sidebar.
         if (data.size() == 0)
             return;
 
@@ -436,6 +443,15 @@
                         listener.onResetPosition();
                     break;
 
+                case R.string.menu_whatsapp_short:
+                case R.string.menu_call_short:
+                case R.string.menu_sms_short:
+                case R.string.menu_email:
+                    // Contact actions act directly when the contact has exactly one matching
+                    // number or address, and open the chooser anchored at the item otherwise.
+                    onContactActionClicked(sidebar, (IPhoneContact) item, view, data1.getItemId());
+                    break;
+
                 default:
                     // Only entries that carry an intent, such as app shortcuts, do anything here.
                     // FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when an
@@ -491,6 +507,60 @@
         // entry is always present, and the others depend on the numbers and addresses found.
         ArrayList<PopupShortcutMenuAlwaysOnTop.IData> data = new ArrayList<>();
 
+        final List<IPhoneNumber> mobileNumbers = getMobileNumbers(contact);
+        final List<IPhoneNumber> whatsappNumbers = getWhatsAppNumbers(mobileNumbers);
+
+        PopupShortcutMenuAlwaysOnTop.MoreClickListener callClick = null;
+        // A more-listener is attached only when there are at least two numbers to choose from.
+        // Otherwise it stays null.
+        if (mobileNumbers.size() >= 2)
+            callClick = data1 -> onPhoneMoreClicked(parentListener, sidebarId, mobileNumbers, view, whatsappNumbers, data1);
+
+        PopupShortcutMenuAlwaysOnTop.MoreClickListener whatsappClick = null;
+        // The same listener serves WhatsApp, call and SMS, because onPhoneMoreClicked branches on
+        // the clicked entry's id. Two WhatsApp numbers imply two mobile numbers, so callClick is
+        // non-null whenever this is assigned.
+        if (whatsappNumbers.size() >= 2)
+            whatsappClick = callClick;
+
+        if (whatsappNumbers.size() > 0)
+            data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_whatsapp_short).withActionText(R.string.menu_whatsapp_short).withIcon(FontAwesome.Icon.faw_whatsapp, 1).withBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.whatsapp)).withIconColor(Color.WHITE).withMoreClickListener(whatsappClick));
+        if (mobileNumbers.size() > 0)
+        {
+            data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_call_short).withActionText(R.string.menu_call_short).withIcon(GoogleMaterial.Icon.gmd_call, 2).withMoreClickListener(callClick));
+            data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_sms_short).withActionText(R.string.menu_sms_short).withIcon(GoogleMaterial.Icon.gmd_textsms, 2).withMoreClickListener(callClick));
+        }
+
+        // email
+        if (contact.hasEmails())
+        {
+            PopupShortcutMenuAlwaysOnTop.MoreClickListener emailMoreClick = null;
+            // The address chooser is offered only for two or more addresses.
+            if (contact.getEmails().size() >= 2)
+                emailMoreClick = data1 -> onEmailMoreClicked(parentListener, sidebarId, contact, view, data1);
+            data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_email).withActionText(R.string.menu_email).withIcon(GoogleMaterial.Icon.gmd_email, 2).withMoreClickListener(emailMoreClick));
+        }
+        data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_contact).withActionText(R.string.menu_contact).withIcon(GoogleMaterial.Icon.gmd_person, 2));
+
+
+        return data;
+    }
+
+    /**
+     * Compares the mobile forms of the two numbers. The second argument's mobile number must not
+     * be null, or equals is called on null.
+     */
+    private static boolean isSameNumber(final IPhoneNumber number, final IPhoneNumber n)
+    {
+        return n.getMobileNumber().equals(number.getMobileNumber());
+    }
+
+    /**
+     * Returns the contact's mobile numbers. The main number, when present, always comes first,
+     * even if it has no mobile form.
+     */
+    private static List<IPhoneNumber> getMobileNumbers(final IPhoneContact contact)
+    {
         final IPhoneNumber mainNumber = contact.getMainNumber();
 
         // alle handynummern holen, mainnumber an 1. position
@@ -508,7 +578,6 @@
             }
         }
 
-        // The main number, when present, always comes first, even if it has no mobile form.
         final List<IPhoneNumber> mobileNumbers = new ArrayList<>();
         if (mainNumber != null)
             mobileNumbers.add(mainNumber);
@@ -520,60 +589,102 @@
             if (number.getMobileNumber() != null && (mainNumber == null || mainNumber.getMobileNumber() == null || !isSameNumber(number, mainNumber)))
                 mobileNumbers.add(number);
         }
-
-        // whatsapp
+        return mobileNumbers;
+    }
+
+    /**
+     * The WhatsApp list is the subset of the given numbers that have a WhatsApp id, in the same
+     * order.
+     */
+    private static List<IPhoneNumber> getWhatsAppNumbers(final List<IPhoneNumber> mobileNumbers)
+    {
         final List<IPhoneNumber> whatsappNumbers = new ArrayList<>();
-        // The WhatsApp list is the subset of mobileNumbers that have a WhatsApp id, in the same
-        // order.
         for (IPhoneNumber number : mobileNumbers)
         {
             if (number.getWhatsAppId() != null)
                 whatsappNumbers.add(number);
         }
-
-        PopupShortcutMenuAlwaysOnTop.MoreClickListener callClick = null;
-        // A more-listener is attached only when there are at least two numbers to choose from.
-        // Otherwise it stays null.
-        if (mobileNumbers.size() >= 2)
-            callClick = data1 -> onPhoneMoreClicked(parentListener, sidebarId, mobileNumbers, view, whatsappNumbers, data1);
-
-        PopupShortcutMenuAlwaysOnTop.MoreClickListener whatsappClick = null;
-        // The same listener serves WhatsApp, call and SMS, because onPhoneMoreClicked branches on
-        // the clicked entry's id. Two WhatsApp numbers imply two mobile numbers, so callClick is
-        // non-null whenever this is assigned.
-        if (whatsappNumbers.size() >= 2)
-            whatsappClick = callClick;
-
-        if (whatsappNumbers.size() > 0)
-            data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_whatsapp_short).withActionText(R.string.menu_whatsapp_short).withIcon(FontAwesome.Icon.faw_whatsapp, 1).withBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.whatsapp)).withIconColor(Color.WHITE).withMoreClickListener(whatsappClick));
+        return whatsappNumbers;
+    }
+
+    /**
+     * Builds the contact actions for a contact's long-press menu: WhatsApp, call, SMS and email,
+     * each only when the contact has a matching number or address. The entries carry no
+     * more-listener, a click is resolved by onContactActionClicked.
+     */
+    private static List<PopupShortcutMenuAlwaysOnTop.IData> buildContactActions(final IPhoneContact contact, final View view)
+    {
+        ArrayList<PopupShortcutMenuAlwaysOnTop.IData> data = new ArrayList<>();
+        List<IPhoneNumber> mobileNumbers = getMobileNumbers(contact);
+        if (getWhatsAppNumbers(mobileNumbers).size() > 0)
+            data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_whatsapp_short).withIcon(FontAwesome.Icon.faw_whatsapp, 1).withBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.whatsapp)).withIconColor(Color.WHITE));
         if (mobileNumbers.size() > 0)
         {
-            data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_call_short).withActionText(R.string.menu_call_short).withIcon(GoogleMaterial.Icon.gmd_call, 2).withMoreClickListener(callClick));
-            data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_sms_short).withActionText(R.string.menu_sms_short).withIcon(GoogleMaterial.Icon.gmd_textsms, 2).withMoreClickListener(callClick));
-        }
-
-        // email
+            data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_call_short).withIcon(GoogleMaterial.Icon.gmd_call, 2));
+            data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_sms_short).withIcon(GoogleMaterial.Icon.gmd_textsms, 2));
+        }
         if (contact.hasEmails())
-        {
-            PopupShortcutMenuAlwaysOnTop.MoreClickListener emailMoreClick = null;
-            // The address chooser is offered only for two or more addresses.
-            if (contact.getEmails().size() >= 2)
-                emailMoreClick = data1 -> onEmailMoreClicked(parentListener, sidebarId, contact, view, data1);
-            data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_email).withActionText(R.string.menu_email).withIcon(GoogleMaterial.Icon.gmd_email, 2).withMoreClickListener(emailMoreClick));
-        }
-        data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_contact).withActionText(R.string.menu_contact).withIcon(GoogleMaterial.Icon.gmd_person, 2));
-
-
+            data.add(new PopupShortcutMenuAlwaysOnTop.Data(R.string.menu_email).withIcon(GoogleMaterial.Icon.gmd_email, 2));
         return data;
     }
 
     /**
-     * Compares the mobile forms of the two numbers. The second argument's mobile number must not
-     * be null, or equals is called on null.
-     */
-    private static boolean isSameNumber(final IPhoneNumber number, final IPhoneNumber n)
-    {
-        return n.getMobileNumber().equals(number.getMobileNumber());
+     * Handles a contact action from the long-press menu. With exactly one matching number or
+     * address the action is performed at once, with two or more the chooser is shown.
+     */
+    private static void onContactActionClicked(final IDBSidebar sidebar, final IPhoneContact contact, final View view, final int id)
+    {
+        if (id == R.string.menu_email)
+        {
+            List<String> addresses = contact.getEmails();
+            if (addresses.size() == 1)
+            {
+                GeneralUtil.sendEmail(view.getContext(), addresses.get(0));
+                onContactActionDone(sidebar);
+            } else if (addresses.size() >= 2)
+                showEmailPopup(sidebar, addresses, view);
+            return;
+        }
+
+        List<IPhoneNumber> numbers = getMobileNumbers(contact);
+        if (id == R.string.menu_whatsapp_short)
+            numbers = getWhatsAppNumbers(numbers);
+        if (numbers.size() == 1)
+        {
+            performNumberAction(view.getContext(), numbers.get(0), id);
+            onContactActionDone(sidebar);
+        } else if (numbers.size() >= 2)
+            showNumberPopup(sidebar, numbers, view, id);
+    }
+
+    /**
+     * Performs the call, SMS or WhatsApp action for one number.
+     */
+    private static void performNumberAction(final Context context, final IPhoneNumber number, final int id)
+    {
+        switch (id)
+        {
+            case R.string.menu_call_short:
+                // Call and SMS use the mobile number, while WhatsApp uses the WhatsApp id.
+                GeneralUtil.callNumber(context, number.getMobileNumber());
+                break;
+            case R.string.menu_sms_short:
+                GeneralUtil.sendSms(context, number.getMobileNumber());
+                break;
+            case R.string.menu_whatsapp_short:
+                PhoneContactUtilImpl.INSTANCE.openWhatsApp(context, number.getWhatsAppId());
+                break;
+        }
+    }
+
+    /**
+     * After any contact action, the sidebar is closed and PhoneUtilImpl is notified that a contact
+     * action was performed.
+     */
+    private static void onContactActionDone(final IDBSidebar sidebar)
+    {
+        BusManager.post(new SidebarCloseEvent(sidebar.getRowId(), true, false));
+        PhoneUtilImpl.INSTANCE.onContactActionPerformed();
     }
 
     /**
@@ -647,24 +758,8 @@
                 IPhoneNumber number = numbers.get(position);
                 popup.animateDismiss();
 
-                switch (id)
-                {
-                    case R.string.menu_call_short:
-                        // Call and SMS use the mobile number, while WhatsApp uses the WhatsApp id.
-                        GeneralUtil.callNumber(_view.getContext(), number.getMobileNumber());
-                        break;
-                    case R.string.menu_sms_short:
-                        GeneralUtil.sendSms(_view.getContext(), number.getMobileNumber());
-                        break;
-                    case R.string.menu_whatsapp_short:
-                        PhoneContactUtilImpl.INSTANCE.openWhatsApp(_view.getContext(), number.getWhatsAppId());
-                        break;
-                }
-
-                // After any action, the sidebar is closed and PhoneUtilImpl is notified that a
-                // contact action was performed.
-                BusManager.post(new SidebarCloseEvent(sidebar.getRowId(), true, false));
-                PhoneUtilImpl.INSTANCE.onContactActionPerformed();
+                performNumberAction(_view.getContext(), number, id);
+                onContactActionDone(sidebar);
             };
 
             PopupShortcutMenuAlwaysOnTop.Adapter adapter = new PopupShortcutMenuAlwaysOnTop.Adapter(view.getContext(), data, itemClickListener);
@@ -706,8 +801,7 @@
 
                 GeneralUtil.sendEmail(view1.getContext(), address);
 
-                BusManager.post(new SidebarCloseEvent(sidebar.getRowId(), true, false));
-                PhoneUtilImpl.INSTANCE.onContactActionPerformed();
+                onContactActionDone(sidebar);
             };
 
             PopupShortcutMenuAlwaysOnTop.Adapter adapter = new PopupShortcutMenuAlwaysOnTop.Adapter(view.getContext(), data, itemClickListener);
